Every time the football matches screen comes back to the foreground it reloads the first page and jumps to the match just before today's first match. A user who scrolled to a particular match, opened it and then pressed back loses their place, and so does anyone returning from another app. After a restart of the fragment's process state the same thing happens. The list should come back to the match that was at the top when the user left. If that match is no longer in the fresh data, it should fall back to today's position as it does now.

Today onStart sets mHasMoreData to false and page to 1, then calls loadMatches. The response goes into the first-load branch of MatchesCallback, where the adapter data is swapped. That branch then always calls scrollToPositionWithDateHeaderOffset with the result of calculateLastMatchFromPrevDay. Nothing remembers where the user was. The host activity's loadFragment opens a match on item click, and coming back from it goes through onStart again. So the most common path, browsing, opening a match and returning, throws the reader back to the "today" position every time.

The cause is simply that no state about the scroll position survives between the pause and the next first load. The adapter data is replaced wholesale by swapData, and the layout manager is told to go to a computed index. Restoring a raw adapter position would not be enough. The list is reloaded from page 1, so any older pages the user had pulled in at the top by scrolling up are gone. Worse, the server may have reshuffled or added matches, so the same index can point at a different match. The stable thing to remember is the match id, together with the pixel offset of its row.

So I want to capture an anchor: the id of the first visible match and how far its row is scrolled. On the next first-load response I look that id up in the new data. If it is there, I scroll to its new index with the same offset. If not, I use the existing calculateLastMatchFromPrevDay behaviour unchanged.

Where to capture it matters. onPause and onStop both call mAdapter.cleanAll(). I do not want to depend on what cleanAll does to the adapter's rows or data; it probably only releases per-row resources, but that still has to be checked. Capturing in onPause, before its cleanAll call, is safe either way. onPause always precedes onStop and the next onStart, and the view still exists at that point, so mList and linearLayoutManager are usable. A pause without a stop, for example a dialog or the multi-window case, just records an anchor that the next pause overwrites. Nothing is reloaded in between, so no harm is done.

The offset has to be in the terms scrollToPositionWithOffset expects. That method measures from the RecyclerView's start edge after padding. So I take the row view's getTop() minus mList.getPaddingTop(). If findViewByPosition returns null, which should not happen for a first visible position but is cheap to handle, I use 0. I read the first visible position from linearLayoutManager.findFirstVisibleItemPosition(). If it is RecyclerView.NO_POSITION, or beyond the adapter's match list, I keep whatever anchor was there and do nothing. An empty list then does not wipe out a valid earlier anchor.

I store the id as a String built with String.valueOf(fm.getId()), and compare the same way when looking it up. The file compares ids with equals in several handlers without revealing the declared type of FootballMatch.getId(). Converting both sides with String.valueOf works whether it is a String, a boxed number or a primitive, so I do not have to assume. The lookup is a plain linear scan of the freshly received list, the same style as the real-time handlers use. Page sizes are small enough that this costs nothing noticeable.

To survive process death and configuration changes, the two values also go into the instance state bundle under two keys. They are restored in onCreate, right after loadType. These keys are private and new, and they are deliberately separate from the public argument keys TYPE, HAS_GENRES_MENU, FOOTBALL_MENU and DEEP_NAVIGATION. The activities put those into the arguments bundle, so their names and meanings must stay as they are. onSaveInstanceState only writes the fields. It does not capture again, because it can run after onPause's cleanAll and, for a fragment on the back stack, even after the view is gone. The onPause capture has already happened by then.

The anchor is consumed once. After the first-load branch has used it or fallen back, I clear the id and reset the offset to 0. Otherwise a stale anchor could override the default scroll on a later load where the user never saw that match. Paging loads, which go through addDataToTop, never touch the anchor; the scroll position there is already the user's own. Responses without a body and failures leave the anchor alone, so the next successful start can still use it. That matches how page and mHasMoreData are left unchanged in those cases.

An example with the present code: the user has scrolled so that match id 123 sits at adapter position 4, with its row 40 pixels above the top edge. Suppose calculateLastMatchFromPrevDay on page 1 returns 12. After returning from the match screen, the list reloads and shows position 12 at an offset equal to the date separator height. The user has lost their place. With the new behaviour, onPause records "123" and -40. If page 1 still contains match 123, say now at position 5 because a new match was inserted earlier, the list scrolls to position 5 with offset -40. The same row is at the same height as before.

A second example is the fallback. Suppose the user had scrolled up twice, so the top row belonged to page 3, with an id like 987. Page 1 does not contain it, findAnchorPosition returns -1, and the list scrolls exactly as it does today, via calculateLastMatchFromPrevDay. The same happens in favourites mode when updateFavItems has removed the anchored match, or when the server no longer returns it. Reloading further pages until the match is found would be possible. But it would chain several requests behind a spinner and interact with the locking of mRecyclerScrollListener. I would rather keep the fallback predictable.

Another approach the code suggests is to skip the reload in onStart when data is already present. That would change when fresh data and live statuses are fetched, and it would alter the documented behaviour that every start replaces the adapter data. Using calculateSelection, which finds the match just before the first live or upcoming match, does not address the problem either; it is another computed position, not the user's.

Besides the new fields, keys and two helpers, the comment in the first-load branch of MatchesCallback and the class comment describe the first load as always scrolling near today. Both become false, so I will reword them to mention the restore and the fallback. The scroll in MatchesCallback keeps using linearLayoutManager directly, the same object scrollToPositionWithDateHeaderOffset uses.

A test should pin down five things. After pausing with a match at the top and starting again, the first visible item is that match with the same top offset. When the anchored id is absent from the reloaded page, the position equals what calculateLastMatchFromPrevDay gives. The anchor is used only once, so a second start after a pause with an empty list goes to the default position. Saving and restoring instance state carries the id and offset into a recreated fragment. Paging up after a restore should still add data to the top without jumping.

@@ -2,8 +2,10 @@
  * Shows a paged list of football matches with sticky date headers and keeps it current from
  * real-time match events. onStart resets paging and calls loadMatches, which picks one of four
  * service requests from the menu, the selected submenu item, the type and the favourites flag.
- * MatchesCallback either replaces the adapter data and scrolls near today's matches, or adds the
- * next page to the top when the user scrolls up. The real-time callbacks find a match by id in
+ * MatchesCallback either replaces the adapter data and scrolls back to the match that was at the
+ * top when the fragment was last paused (or near today's matches if that match is not in the new
+ * data), or adds the next page to the top when the user scrolls up. The real-time callbacks find
+ * a match by id in
  * mMatchesList, change it in place and refresh the adapter on the UI thread. Favourite team ids
  * are fetched once per view and shared with the adapter through one set.
  */
@@ -89,6 +91,13 @@
     public static final String FOOTBALL_MENU = "FootballMatchesFragment.FOOTBALL_MENU";
     public static final String DEEP_NAVIGATION = "FootballMatchesFragment.DEEP_NAVIGATION";
 
+    /**
+     * Instance state keys, not arguments. They keep the scroll anchor across process death and
+     * configuration changes.
+     */
+    private static final String STATE_ANCHOR_MATCH_ID = "FootballMatchesFragment.STATE_ANCHOR_MATCH_ID";
+    private static final String STATE_ANCHOR_OFFSET = "FootballMatchesFragment.STATE_ANCHOR_OFFSET";
+
     @BindView(R.id.root_view)
     RelativeLayout mRoot;
 
@@ -159,6 +168,18 @@
     private Set<String> mFootballFavouritesTeams = new HashSet<>();
 
     protected LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Id of the match that was first visible when the fragment was last paused, or null when there
+     * is nothing to restore. The next first load scrolls back to it and then clears it.
+     */
+    private String mAnchorMatchId;
+
+    /**
+     * Distance in pixels between the anchored row's top and the list's top padding edge, as passed
+     * to scrollToPositionWithOffset.
+     */
+    private int mAnchorOffset;
 
     /**
      * Implemented by the host activity. loadFragment is called on item click with position 0 or 1.
@@ -179,6 +200,10 @@
         Log.d(TAG, "onCreate: ");
         mPlayerLauncher = new PlayerLauncher();
         loadType();
+        if (savedInstanceState != null) {
+            mAnchorMatchId = savedInstanceState.getString(STATE_ANCHOR_MATCH_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         initService();
     }
 
@@ -268,9 +293,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the anchor captured in onPause is written here, because this can run after the
+        // adapter was cleaned or the view was destroyed.
+        if (mAnchorMatchId != null) {
+            outState.putString(STATE_ANCHOR_MATCH_ID, mAnchorMatchId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Every start fetches page 1 again as a first load, which replaces the adapter data.
+        // Every start fetches page 1 again as a first load, which replaces the adapter data and
+        // then scrolls back to the anchored match if page 1 still contains it.
         mHasMoreData = false;
         page = 1;
         loadMatches();
@@ -284,6 +321,8 @@
 
     @Override
     public void onPause() {
+        // Captured before cleanAll so the rows and matches are still those the user saw.
+        rememberScrollAnchor();
         mAdapter.cleanAll();
         super.onPause();
     }
@@ -484,6 +523,40 @@
         // target row after scrolling.
         int offset = (int) getActivity().getResources().getDimension(R.dimen.football_date_list_separator_height);
         linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Remembers the first visible match and how far its row is scrolled, so the next first load
+     * can bring the user back to it. When no match is visible the earlier anchor is kept.
+     */
+    private void rememberScrollAnchor() {
+        final int position = linearLayoutManager.findFirstVisibleItemPosition();
+        final List<FootballMatch> matches = mAdapter.getMatches();
+        if (position == RecyclerView.NO_POSITION || matches == null || position >= matches.size()) {
+            return;
+        }
+
+        final FootballMatch fm = matches.get(position);
+        final View row = linearLayoutManager.findViewByPosition(position);
+        mAnchorMatchId = String.valueOf(fm.getId());
+        mAnchorOffset = row != null ? row.getTop() - mList.getPaddingTop() : 0;
+        Log.d(TAG, "rememberScrollAnchor: match " + mAnchorMatchId + " offset " + mAnchorOffset);
+    }
+
+    /**
+     * Returns the index of the anchored match in the given list, or -1 when there is no anchor or
+     * the match is not in the list.
+     */
+    private int findAnchorPosition(List<FootballMatch> matches) {
+        if (mAnchorMatchId == null || matches == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (mAnchorMatchId.equals(String.valueOf(matches.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -616,11 +689,20 @@
                 if (!mHasMoreData) {
                     mProgressCircleMid.setVisibility(View.GONE);
                     // First-load branch: the adapter's list is kept for the real-time handlers,
-                    // the new data is swapped in, and the list scrolls to the match before today's
-                    // first match.
+                    // the new data is swapped in, and the list scrolls back to the anchored match.
+                    // Without an anchor, or when the new data does not contain it, the list
+                    // scrolls to the match before today's first match.
                     mMatchesList = mAdapter.getMatches();
                     mAdapter.swapData(matchesList.getMatchesList());
-                    scrollToPositionWithDateHeaderOffset(calculateLastMatchFromPrevDay(matchesList.getMatchesList()));
+                    final int anchorPosition = findAnchorPosition(matchesList.getMatchesList());
+                    if (anchorPosition != -1) {
+                        linearLayoutManager.scrollToPositionWithOffset(anchorPosition, mAnchorOffset);
+                    } else {
+                        scrollToPositionWithDateHeaderOffset(calculateLastMatchFromPrevDay(matchesList.getMatchesList()));
+                    }
+                    // The anchor is used once, so a later first load does not jump to a stale match.
+                    mAnchorMatchId = null;
+                    mAnchorOffset = 0;
                 } else {
                     mProgressCircleTop.setVisibility(View.GONE);
                     showGenresIfNeeded();
